When the chart has no history to show, the view stays completely blank. This happens while the history is still missing, or when it arrives with no points. Users get no hint whether the chart is still coming or simply has nothing in it. The hosting fragment should be able to give the chart a short message to show in the middle of the drawing area for as long as there is nothing to plot. It should also be able to adjust the message's colour and text size. Hosts that set no message must keep today's blank view.

Today onDraw works out a drawing size and reads the quote manager. It then computes dataLoaded, which is true only when chartData is non-null and its point list is non-empty. Everything inside onDraw that actually paints is nested under that flag. When the flag is false the method simply falls off the end, so nothing reaches the canvas. The comment right above the flag says so: nothing is drawn when the history is null or has no points. The view draws nothing of its own. It only hands work to the PriceChart provider, and the provider is never called in that state.

That empty state is not rare. The constructor creates the view with chartData still null. It registers a ChartDataListener with the QuoteManager and starts loadChannels, so at least the first frames are probably drawn before any history exists. The owner also calls setChartData whenever it has data. A history with zero points leads to the same blank result. From the user's side, a blank rectangle is hard to tell apart from a broken view.

What is missing is a way to show something in that gap. The file already holds a Paint for lines, linePaint, and it already has the canvas, the computed width and height, and the context's display metrics. Writing a line of text is therefore a natural addition. It needs nothing outside the Android graphics classes the file already imports.

I want the message to be something the owner opts into rather than a fixed string inside the view. The view has no resources of its own and no idea which language or wording the app uses. The owner already supplies speed, history and the update listener, so supplying the message fits that pattern. The default is no message, and onDraw then behaves exactly as it does now. A host that never calls the new setter sees no difference. I also treat an empty string the same as null, so clearing the message is easy.

I considered drawing the placeholder through the tick provider, since that is where all chart drawing currently lives. But drawChart takes a PriceHistory and expects data, and the empty case is precisely when there is none to pass. Changing the provider's contract would reach well beyond this view. The empty state belongs to the view, because only the view knows it skipped the provider. So the text is drawn locally, in a small private helper that onDraw calls from a new else branch on the dataLoaded check.

For drawing I add a second Paint dedicated to the message instead of reusing linePaint. linePaint carries a 5-pixel stroke width and a blue colour chosen for lines. Text needs anti-aliasing, centre alignment and a text size, and changing those on the shared paint could leak into anything that later draws lines with it. The constructor sets the new paint to anti-aliased, grey, centre-aligned, with a default size of 16 scaled pixels. That size is converted through the display metrics' scaledDensity, so it follows the user's font scaling the way text elsewhere in the app probably does.

The owner gets three setters: one for the message, one for its colour, and one for its size in scaled pixels. There is also a getter for the message. A non-positive size is rejected with an IllegalArgumentException, because such a size would make the text invisible or invalid. Each setter calls postInvalidate rather than invalidate. ChartDataListener delivers data from the quote feed, so an owner may well react to feed events off the UI thread, and postInvalidate is safe from any thread.

Placement has to agree with where the chart itself goes. The provider is handed width minus 25 and height, where width and height are the possibly reduced values computed at the top of onDraw. I centre the message in that same area by passing width - 25 and height to the helper. Then the text sits where the chart will appear, not in the strip the provider leaves alone. Horizontally, the paint is centre-aligned, so x is half the area width. Vertically, drawText takes a baseline. Subtracting half of ascent plus descent from the area's mid-height moves the text's visual middle onto the centre line. ascent is negative and descent positive, so for typical fonts the sum is negative and the baseline moves down.

Two examples show the effect. Take a 1080×1920 portrait canvas that matches the display. The existing code reduces it to 854 wide and 822 high, as its own comment works out. With no history, today nothing is drawn. With a message set, the helper gets an area of 829 by 822, so the text is centred on x = 414.5 and on a vertical middle of 411. Now take a 600×400 canvas that does not match the display. The size stays 600 by 400, the area is 575 by 400, and the text centres on x = 287.5 and y = 200. In both cases the view stays blank, as before, if no message was set.

There are a few edge cases. On a very small canvas, width - 25 can be zero or negative. The helper returns early when either dimension is not positive, so it never tries to centre text at a negative coordinate. A message longer than the area is simply clipped by the canvas. Wrapping it would need a text layout, which is more than this option warrants. When dataLoaded is true but the history is flagged as loaded without data, neither existing branch draws. I leave that case alone: the history has points, its flags mean something I should not reinterpret here, and the task is about missing or empty histories.

The progress bar logic does not change. hideProgressBar is still called only from the hasData branch. So while the placeholder shows, the owner's progress bar stays as the owner left it, and the two can appear together during loading.

Other parts of the file need updates too. The header comment describes onDraw as only sizing the area, passing data to the provider and hiding the progress bar, so it needs a sentence about the optional message. The comment above dataLoaded claims nothing is drawn for a null or empty history. That is now only true without a message, so it must say so. The new fields get short doc comments in the same style as the existing ones.

A test should check several things. A view with no message and a null history issues no drawing calls. After setEmptyMessage with a non-empty string, a draw with a null history writes that text once, centred at half of width minus 25 and at the adjusted vertical middle of the computed height. The same holds for a history whose point list is empty. Once a history with points is set, the text no longer appears and the provider is called as before. A null or empty message brings back the blank view, and a size of zero or less throws.

@@ -3,7 +3,9 @@
  * ChartDataListener to the QuoteManager and asks it to load channels, so rate samples arrive in
  * priceSamples. The owning ChartFragment supplies history and speed. onDraw sizes the drawing area
  * and passes history, samples and the selected quote to the provider, and it hides the owner's
- * progress bar once the history reports data.
+ * progress bar once the history reports data. While the history is null or has no points, onDraw
+ * instead writes an optional message set by the owner in the middle of the drawing area; with no
+ * message set the view stays blank.
  */
 package jp.co.meltalio.penguin8.ui.tabs.chart;
 
@@ -59,6 +61,21 @@
      * The drawing tool
      */
     private Paint linePaint;
+
+    /**
+     * Default size of the empty-chart message, in scaled pixels
+     */
+    private static final float DEFAULT_MESSAGE_TEXT_SIZE_SP = 16.0f;
+
+    /**
+     * Text shown in place of the chart while there is no history to draw, or null for none
+     */
+    private String emptyMessage;
+
+    /**
+     * The tool used to write the empty-chart message
+     */
+    private Paint messagePaint;
 
     /**
      * The fragment generating the chart
@@ -94,6 +111,11 @@
         this.linePaint = new Paint();
         this.linePaint.setColor(0xff0000FF);
         this.linePaint.setStrokeWidth(5.0f);
+        this.messagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.messagePaint.setColor(0xff808080);
+        this.messagePaint.setTextAlign(Paint.Align.CENTER);
+        this.messagePaint.setTextSize(DEFAULT_MESSAGE_TEXT_SIZE_SP
+                * context.getResources().getDisplayMetrics().scaledDensity);
         this.tickProvider = new PriceChart(context, updateListener);
         this.context = context;
 
@@ -111,6 +133,45 @@
 
     public void setChartData(PriceHistory history) {
         this.chartData = history;
+    }
+
+    /**
+     * Sets the text written in the middle of the drawing area while the history is null or has
+     * no points. Passing null or an empty string leaves the view blank, which is the default.
+     *
+     * @param message: text to show, or null for none
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+        postInvalidate();
+    }
+
+    public String getEmptyMessage() {
+        return this.emptyMessage;
+    }
+
+    /**
+     * Sets the colour of the empty-chart message.
+     *
+     * @param color: ARGB colour of the text
+     */
+    public void setEmptyMessageColor(int color) {
+        this.messagePaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the size of the empty-chart message.
+     *
+     * @param sizeSp: text size in scaled pixels, greater than zero
+     */
+    public void setEmptyMessageTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be greater than zero");
+        }
+        this.messagePaint.setTextSize(sizeSp
+                * context.getResources().getDisplayMetrics().scaledDensity);
+        postInvalidate();
     }
 
     public TickDataProvider getTickDataProvider() {
@@ -142,7 +203,8 @@
         }
 
         QuoteManager manager = (QuoteManager) this.owner.getP8WebServiceManager();
-        // Nothing is drawn when the history is null or has no points.
+        // The chart is not drawn when the history is null or has no points; the empty-chart
+        // message is written instead, or nothing when no message is set.
         boolean dataLoaded = this.chartData != null && this.chartData.getPoints().size() > 0;
 
         if (dataLoaded) {
@@ -172,6 +234,8 @@
                         manager.getSelectedQuote());
                 this.owner.hideProgressBar();
             }
+        } else {
+            drawEmptyMessage(canvas, width - 25, height);
         }
     }
 
@@ -183,4 +247,23 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Writes the empty-chart message centred in an area of the given size, measured from the top
+     * left of the canvas. Does nothing without a message or without room to draw it.
+     */
+    private void drawEmptyMessage(Canvas canvas, int areaWidth, int areaHeight) {
+        if (this.emptyMessage == null || this.emptyMessage.isEmpty()) {
+            return;
+        }
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        // Paint.ascent() is negative, so subtracting the mean of ascent and descent moves the
+        // baseline down until the middle of the text sits on the middle of the area.
+        float x = areaWidth / 2.0f;
+        float y = areaHeight / 2.0f
+                - (this.messagePaint.ascent() + this.messagePaint.descent()) / 2.0f;
+        canvas.drawText(this.emptyMessage, x, y, this.messagePaint);
+    }
+
 }
